Converting an integer code to its constant name goes wrong when the code is not in the table. The network type lookup that throws, and the error name lookup, both die with a NullPointerException that has no message. The job state, JSON token and non-throwing network type lookups answer "null", as if the constant were missing. An out-of-range code should be reported with its number: as an IllegalArgumentException from the throwing lookup, as text from the others, and the error name lookup should never throw. Zero should still mean "null", or a NullPointerException with a message from the throwing lookup.

The name lookups take a small int and compare it with each code they know. What interests me is what happens after the last comparison fails. `networkTypeName` falls through to `throw null`, `errorName` reaches the same statement when the value is not 3, and `jobStateName`, `jsonTokenName` and `networkTypeNameSimple` return the literal string "null". None of these outcomes mentions the value that caused it, which is the one fact a person needs when a bad code turns up.

The worst case is `errorName`. `ErrorCodeException` passes its result straight to `super`, so the lookup runs while an exception is being built. With code 7, the present lines get past the checks for 1 and 2, find that 7 is not 3, and execute `throw null`. The caller gets a bare NullPointerException in place of the `ErrorCodeException` it was about to throw, so the real failure is hidden by the helper meant to describe it. With the new lines, `errorName(7)` returns "UNKNOWN(7)" and the intended exception comes into being with a usable message.

The lookups that return "null" fail more quietly. `jobStateName(9)` gives "null" today, and anyone reading that in a message would conclude that no state was set, when in fact a state was set to something meaningless. For `jsonTokenName` it is more confusing still, because code 9 is a genuine token named "NULL" and only letter case separates it from the answer for garbage. After the change `jobStateName(9)` gives "UNKNOWN(9)" and `jsonTokenName(12)` gives "UNKNOWN(12)", neither of which can be taken for a missing value or a real token.

Zero needs separate thought. All of these tables start at 1, so zero is probably how a missing constant arrives, and for that input "null" is a fair description. I therefore keep "null" for zero in the three lookups that already return it. Treating zero like any other bad code would be slightly simpler, but it would alter text for an input that may well be legitimate, and I have no reason to disturb that.

In `networkTypeName` the same distinction decides the exception type. For zero I keep NullPointerException, now with the message "Network type is null". For any other unlisted value, nothing is null; the argument is simply outside the domain, and the standard library's type for that is IllegalArgumentException. So `networkTypeName(7)` moves from a messageless NullPointerException to an IllegalArgumentException reading "Unknown network type code: 7". Negative values take the same path, so -1 is reported as -1.

I considered making `networkTypeName` return the descriptive text as well, so that every lookup behaves alike. But the comment on `networkTypeNameSimple` defines it as the variant that does not throw, so the pair exists precisely to offer both behaviours. A caller that picks the strict one probably relies on not continuing with a bogus name. Making it lenient would let a bad code travel further before anyone noticed, so it stays strict and only becomes informative.

The opposite option, making every lookup throw, is worse. The three lenient ones are probably used to build descriptive strings, where an exception would turn a cosmetic oddity into a crash. For `errorName` it would merely swap one masking exception for another. Returning text that carries the number suits all four of them.

For `errorName` I also thought about returning plain "UNKNOWN" for every unlisted code, since that name is already there for 3. That would stop the crash, but it would merge a defined code with undefined ones, and the number would be lost again. With the number in brackets, 3 still gives exactly "UNKNOWN" while 4 gives "UNKNOWN(4)". Zero goes the same way and gives "UNKNOWN(0)": this lookup has never answered "null", and an exception whose message is just "null" would help nobody.

The wording is shared by four methods, so it belongs in one place. One private helper, `unknownCodeName`, builds the bracketed text, and a second, `unmatchedCodeName`, puts the zero rule in front of it for the three lookups that need it. `errorName` calls the first directly, which keeps its lack of a zero case explicit. Both are private because callers have no need to ask for this text except through a lookup, and the public signatures stay as they are.

The comments have to move along with the behaviour. Several of them describe the old outcome precisely: that any other code reaches `throw null`, that codes outside 1 to 4 give the four-letter string, that the "UNKNOWN" return is cut off by the throw. Each of those would become false, so each now states what zero gives and what an out-of-range code gives. In `errorName` I also leave a short remark on why it must not throw, since that reason is not obvious from the table alone.

There is some risk for callers. Code that compares a lookup result with "null" to detect any bad code would now only catch zero, and code that catches NullPointerException around `networkTypeName` would miss the out-of-range case. Both patterns seem unlikely, but the call sites still have to be checked for them. Listed codes go through the same comparisons as before, so correct inputs are unaffected.

A test should pin the edges of each table: the last listed code, the one just above it, zero, and a negative value. For `jobStateName` that means 4 giving "RUNNING", 5 giving "UNKNOWN(5)", 0 giving "null" and -1 giving "UNKNOWN(-1)". For `networkTypeName` it should assert both exception types and their messages at 0 and 7. For `errorName` it should confirm that 3 is still plain "UNKNOWN", that 0 and 4 return text, and that an `ErrorCodeException` can be constructed with an unlisted code.

@@ -48,8 +48,9 @@
 
 public abstract class StringHelpers {
     /**
-     * Codes 1 to 6 map to names. Any other code reaches throw null, which throws a
-     * NullPointerException.
+     * Codes 1 to 6 map to names. Zero stands for a missing constant and throws a
+     * NullPointerException. Any other code is out of range and throws an
+     * IllegalArgumentException whose message contains the code.
      */
     public static String networkTypeName(int value) {
         if (value == 1) {
@@ -70,11 +71,16 @@
         if (value == 6) {
             return "TEMPORARILY_UNMETERED";
         }
-        throw null;
-    }
-
-    /**
-     * Codes outside 1 to 4 return the four-letter string "null", not a null reference.
+        if (value == 0) {
+            // Zero stands for a missing constant, so it stays a null failure.
+            throw new NullPointerException("Network type is null");
+        }
+        throw new IllegalArgumentException("Unknown network type code: " + value);
+    }
+
+    /**
+     * Codes 1 to 4 map to state names. Zero returns the four-letter string "null", not a null
+     * reference. Any other code returns a text that contains the code, such as "UNKNOWN(7)".
      */
     public static String jobStateName(int value) {
         if (value == 1) {
@@ -89,11 +95,13 @@
         if (value == 4) {
             return "RUNNING";
         }
-        return "null";
-    }
-
-    /**
-     * Codes 1 to 10 map to token names. Any other code returns the string "null".
+        return unmatchedCodeName(value);
+    }
+
+    /**
+     * Codes 1 to 10 map to token names, with 9 giving "NULL". Zero returns the string "null". Any
+     * other code returns a text that contains the code, such as "UNKNOWN(12)", so that a bad code
+     * is not mistaken for the NULL token.
      */
     public static String jsonTokenName(int value) {
         if (value == 1) {
@@ -126,12 +134,12 @@
         if (value == 10) {
             return "END_DOCUMENT";
         }
-        return "null";
-    }
-
-    /**
-     * Uses the same table as networkTypeName, but an unknown code returns the string "null"
-     * instead of throwing.
+        return unmatchedCodeName(value);
+    }
+
+    /**
+     * Uses the same table as networkTypeName, but never throws. Zero returns the string "null",
+     * and any other unknown code returns a text that contains the code, such as "UNKNOWN(7)".
      */
     public static String networkTypeNameSimple(int value) {
         if (value == 1) {
@@ -152,7 +160,26 @@
         if (value == 6) {
             return "TEMPORARILY_UNMETERED";
         }
-        return "null";
+        return unmatchedCodeName(value);
+    }
+
+    /**
+     * Result for a code that a name table does not list. Zero stands for a missing constant and
+     * gives the string "null"; every other value is out of range and gives unknownCodeName.
+     */
+    private static String unmatchedCodeName(int value) {
+        if (value == 0) {
+            return "null";
+        }
+        return unknownCodeName(value);
+    }
+
+    /**
+     * Text for an out-of-range code, such as "UNKNOWN(7)". The number keeps two different bad
+     * codes apart, and the brackets keep the text apart from every real constant name.
+     */
+    private static String unknownCodeName(int value) {
+        return new StringBuilder("UNKNOWN(").append(value).append(')').toString();
     }
 
     /**
@@ -372,8 +399,8 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to names. Any other code throws NullPointerException through throw null
-     * before the "UNKNOWN" return is reached.
+     * Codes 1, 2 and 3 map to names, with 3 giving plain "UNKNOWN". Any other code, zero included,
+     * returns a text that contains the code, such as "UNKNOWN(7)". This method never throws.
      */
     public static String errorName(int value) {
         if (value == 1) {
@@ -382,9 +409,11 @@
         if (value == 2) {
             return "UNSUPPORTED_TYPE";
         }
-        if (value != 3) {
-            throw null;
-        }
-        return "UNKNOWN";
+        if (value == 3) {
+            return "UNKNOWN";
+        }
+        // The name ends up in an exception message, so throwing here would hide the error that is
+        // being reported.
+        return unknownCodeName(value);
     }
 }
